The schedule widget can finish a refresh before the local store has handed over today's events. The home screen then draws the previous rows, or none on a first load, until something triggers another refresh. A late answer can also change the list while rows are being drawn, and a row past its new end throws.

A refresh should finish only once the new events are in place. If the store stays silent for ten seconds, it should give up and leave the earlier rows. A row request beyond the current events should give a blank row instead of failing.

The refresh in onDataSetChanged hands getEvents a callback, and the callback is the only thing that fills the rows: it clears the shared events list and adds whatever arrived. The method ends right after that call. Nothing ties the end of the refresh to the arrival of the answer, so the code is only right if CalendarDataBase runs the callback before getEvents returns. The callback shape suggests that it probably does not, though that still has to be checked in that class.

The end of onDataSetChanged matters because of the platform's contract for a RemoteViewsFactory. When that method returns, the widget host takes the data as ready and asks for the count and the rows. Android explicitly allows slow work to be done synchronously there and keeps showing the old content in the meantime. A callback that lands after the return fills a list that the host has already read, and nothing in this method tells the host to look again.

Take a widget holding three events from its last refresh, with a store that answers five events 50 milliseconds after being asked. Under the present lines onDataSetChanged returns at once, the list still has three entries, and the host draws those three. The five arrive a moment later and stay unseen until the next refresh. On a first load the same timing gives an empty widget. With the wait in place, the method returns after about 50 milliseconds with five events set, and the count that follows is five.

The second weakness comes from the same cause. The list is one mutable object, cleared and refilled by whichever thread runs the callback, while getViewAt calls events.get(position) on it. Suppose the host has learned a count of five and the day now has two matching events. A request for position 4 then throws IndexOutOfBoundsException. Even with equal sizes, a read that falls between the clear and the addAll meets an empty list.

I make the refresh wait for the answer. A CountDownLatch is released by the callback, and the answer travels in an AtomicReference that belongs to that one refresh. If the callback runs before getEvents returns, the latch is already at zero and the wait costs nothing, so this is correct whichever way the store behaves. The other route would be to let the callback notify the widget manager when it is done. That call would itself cause onDataSetChanged to run again, which would query again, so it would need extra state to break the loop. Waiting fits the contract and keeps the change inside this class.

The wait needs a limit, because a store that never calls back would otherwise hold the thread for good. I settle on ten seconds, which is generous for a query over one day of local events. When the limit passes, the refresh leaves the earlier rows alone, since old rows are more useful than an empty widget that looks like a free day. An answer that turns up after the limit goes into a reference nobody reads any more, so it cannot alter rows already being drawn. The cost is that such an answer is lost and the next refresh has to ask again. An interrupt is treated like silence, with the thread's interrupt flag set again.

The events field stops being a list that is edited in place and becomes a volatile reference to a list that is never altered once it is published. A refresh swaps in a complete new list, and onDestroy swaps in an empty one. Any reader therefore sees either the old set or the new one, never a half-filled one. The copying stays inside the callback, as it is now, in case the store's objects are only safe to read on its own thread. A null answer still ends up as no events.

Waiting does not fully settle the row request. The count and each row are separate calls, so a host can still hold a count from before a refresh that shortened the day. In getViewAt I read the field once into a local, so that the bounds check and the get look at the same list, and a position at or past its size gets a calendar_widget_row with both texts empty. Returning null would be shorter, but the contract for getViewAt expects a view, and a blank row is the safer answer. With two events, position 4 now gives that blank row, while positions 0 and 1 carry title and time exactly as before.

One risk deserves a check: if onDataSetChanged ever ran on the main thread and the store delivered its callback there too, the wait would block its own answer until the limit ran out. The platform calls the method off the main thread, so I do not expect this, but it is worth confirming on which thread CalendarDataBase calls back.

Nothing changes for whoever creates the factory. CalendarWidgetService builds it with a context and an intent, and that constructor stays as it is. The day's bounds and the type filter passed to getEvents are the same too. The header comment and the comment on the field both describe the old refill, so they have to tell the new story.

Tests should pin the order first: with a store that answers from another thread after a short delay, the count straight after onDataSetChanged must match the new answer. A store that answers immediately must work as well, and a null answer must empty the rows. A silent store must leave the earlier rows in place once the limit passes, and an answer after that must not change them. Finally, a position equal to the number of events must give a blank row and not an exception.

@@ -1,8 +1,10 @@
 /*
  * onDataSetChanged works out today's start and end in the preference time zone and reads the
  * chosen type names from preferences. It then asks CalendarDataBase for the matching events, and
- * the callback refills the shared events list. getCount and getViewAt read that list, one
- * calendar_widget_row per event, with the row's position as its id.
+ * waits for the callback to hand them over before it puts them in place as the new events list.
+ * With no answer in time the earlier list stays. getCount and getViewAt read that list, one
+ * calendar_widget_row per event, with the row's position as its id; a position past the end of
+ * the list gets a blank row.
  */
 package com.selrovik.creatrix.calendar.widgets;
 
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The rows of the home-screen schedule widget: today's events of the chosen types from the local store, each as
@@ -29,12 +35,18 @@
  */
 public class CalendarWidgetDataProvider implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * How long a refresh waits for the local store before it gives up and leaves the earlier rows in place.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
     private final Context context;
     private final PreferenceManager preferenceManager;
     /**
-     * Replaced in full on each refresh and emptied in onDestroy.
+     * The current rows. A published list is never altered: a refresh puts a new one in its place once the store
+     * has answered, and onDestroy puts an empty one there. Volatile, as these calls may come on different threads.
      */
-    private final List<CalendarEvent> events = new ArrayList<>();
+    private volatile List<CalendarEvent> events = Collections.emptyList();
 
     public CalendarWidgetDataProvider(Context context, Intent intent) {
         this.context = context;
@@ -61,15 +73,34 @@
         to.set(Calendar.SECOND, 59);
         // The same JSON array of type names that the event filter screen saves.
         List<String> types = Arrays.asList(new Gson().fromJson(preferenceManager.getSelectedEventFilter(), String[].class));
+        // Both belong to this refresh alone, so an answer that comes too late changes nothing on show.
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<List<CalendarEvent>> answer = new AtomicReference<>();
         new CalendarDataBase().getEvents(from, to, types, list -> {
-            events.clear();
-            if (list != null) events.addAll(list);
+            List<CalendarEvent> fetched = new ArrayList<>();
+            if (list != null) fetched.addAll(list);
+            answer.set(fetched);
+            answered.countDown();
         });
+        // The host reads the rows as soon as this method returns, so they have to be in place by then.
+        if (awaitAnswer(answered)) events = answer.get();
+    }
+
+    /**
+     * Waits for the store's answer; false if it did not come in time or the wait was interrupted.
+     */
+    private boolean awaitAnswer(CountDownLatch answered) {
+        try {
+            return answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void onDestroy() {
-        events.clear();
+        events = Collections.emptyList();
     }
 
     @Override
@@ -79,8 +110,16 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        CalendarEvent event = events.get(position);
+        // Read once, so that the size check and the lookup see the same list.
+        List<CalendarEvent> rows = events;
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.calendar_widget_row);
+        if (position >= rows.size()) {
+            // The host may still go by the count from before a refresh that left fewer events.
+            row.setTextViewText(R.id.widget_event_title, "");
+            row.setTextViewText(R.id.widget_event_time, "");
+            return row;
+        }
+        CalendarEvent event = rows.get(position);
         row.setTextViewText(R.id.widget_event_title, event.getTitle());
         row.setTextViewText(R.id.widget_event_time, event.getFromToTime(preferenceManager.getTIMEZONE()));
         return row;
